On the dashboard, the up arrow and the back key ask for confirmation only on the first press. For two seconds after that they behave differently. If the user declines the dialog and presses back again in that time, the screen closes without asking and without opening the navigation dashboard. The up arrow in the same window is refused and shows no dialog. Every press of either control should ask, however soon it follows the last one, and leaving should happen only through the dialog's yes button. Quick repeated presses must not pile up several dialogs.

Both ways of leaving share doubleBackToExitPressedOnce. The first press sets it, calls open() and posts a reset 2000 ms later. What a press does while the flag is set depends on the control: onOptionsItemSelected returns false for android.R.id.home, and onBackPressed calls super.onBackPressed(). Neither matches what the yes button does, which is to dismiss the dialog and start NavagationDashboardActivity.

The deeper problem is when a second press can reach the activity at all. A showing Dialog has its own window and takes the back key itself, and touches outside it do not go to the toolbar. So, apart from very fast taps, the activity sees a second press only after the dialog is gone, and if the user is still on this screen, the dialog was declined. The flag does not know that, because the no button and resetClose only dismiss and leave the timer to run. The shortcut therefore mostly fires for someone who has just said they want to stay.

Take a back press at 0 s, the no button at 1 s and another back press at 1.5 s. Today the last press finds the flag true and goes to super.onBackPressed(), whose default is to finish the activity, with no question and no NavagationDashboardActivity. What then appears depends on what lies below in the back stack. NavagationDashboardActivity does start this screen, but whether it stays alive underneath still has to be checked; if it does not, the user probably drops out of the app. With the new lines the press at 1.5 s calls open(), the earlier dialog is no longer showing, and a fresh one appears.

The same sequence on the up arrow gives false at 1.5 s, so the tap is reported as unhandled and no dialog opens. Unless a parent activity is declared for this screen, which I would check, the arrow probably looks dead until the timer runs out. Afterwards the tap opens the dialog and returns true, just as a tap at 2.5 s already does today.

I considered keeping the two-second shortcut and making both controls do what the yes button does. That would cure the missing navigation, but it would still take a user away right after they declined. Clearing the flag when the dialog is dismissed would fix that case, yet then the flag would hold only while the dialog is up, which is precisely when the activity hardly receives presses. A timer adds nothing there, so I drop the flag, the delayed reset and the Handler import, and let the dialog be the only way out through these controls.

The flag did have one useful side effect: a second tap landing before the dialog's window takes over could not open another dialog. I want to keep that protection, so the activity remembers its last dialog in exitDialog, and open() returns early while that one is showing. Dialog.isShowing turns false on any dismissal, whether by a button, the back key or a touch outside, so no listener or manual reset is needed. The reference lives no longer than the activity that owns it.

onBackPressed no longer calls super, since the default finish is the very path that skipped the question. If the androidx version in use marks that method as requiring the super call, lint may complain, and that should be checked. I leave overridePendingTransition where it is, because the transition is not part of this problem; only its comment, which mentions the flag check, needs new wording. The header comment and the one above the yes listener also describe the timer and have to follow.

A test should press back, decline, press back again at once, and assert that the activity is not finishing and a dialog is showing. The same sequence through android.R.id.home should return true both times. A third case calls open() twice in a row and expects a single dialog, and a last one confirms that yes still starts NavagationDashboardActivity.

@@ -1,17 +1,15 @@
 /*
  * Serves as a menu screen whose eight text links each open an entry or list screen for daily,
  * monthly, quarterly or yearly records, then finish this activity. Leaving by the toolbar's up
- * arrow or the back key goes through the doubleBackToExitPressedOnce flag. The first press shows a
- * confirmation dialog and sets the flag for two seconds. A second press inside that window skips
- * the dialog. Confirming in the dialog starts NavagationDashboardActivity and finishes this
- * screen.
+ * arrow or the back key always goes through a confirmation dialog, and at most one such dialog is
+ * open at a time. Confirming in the dialog starts NavagationDashboardActivity and finishes this
+ * screen. Declining it keeps the user here, and the next press asks again.
  */
 package com.cylara.biomedicalwastemgmt.Activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import android.view.Window
 import android.widget.Button
@@ -44,10 +42,10 @@
     private lateinit var tv_yearly_edit: TextView
     private lateinit var mToolbar: Toolbar
     /**
-     * Set for 2000 ms after a first back or up press; while it is true, the next press bypasses
-     * the dialog.
+     * The confirmation dialog opened last, or null before the first back or up press. While it is
+     * showing, open() does not put another one on top.
      */
-    private var doubleBackToExitPressedOnce = false
+    private var exitDialog: Dialog? = null
 
 
 
@@ -121,40 +119,30 @@
         val id = item!!.itemId
 
 
-            // Example: a tap at 0 s shows the dialog and returns true. A tap at 1.5 s finds the
-            // flag still set and returns false, so the item is reported as not handled. A tap at
-            // 2.5 s comes after the posted reset and shows the dialog again.
+            // The up arrow asks on every tap, just like the back key.
             if (id == android.R.id.home) {
-                if (doubleBackToExitPressedOnce) {
-                    return false
-                }
-
-                this.doubleBackToExitPressedOnce = true
                 open()
-                Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
                 return true
             }
 
         return super.onOptionsItemSelected(item)
     }
     override fun onBackPressed() {
-        // The transition is set on every press, before the flag check, even when only the dialog
-        // appears.
+        // The transition is set on every press, even though only the dialog appears.
         overridePendingTransition(R.anim.vk_slide_in, R.anim.vk_slide_exit)
-        if (doubleBackToExitPressedOnce) {
-            // This is a second press within 2000 ms, so default back handling runs without asking
-            // again.
-            super.onBackPressed()
+        // Default back handling is left out on purpose: it would finish this screen without
+        // asking and without starting NavagationDashboardActivity.
+        open()
+    }
+
+    fun open() {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (exitDialog?.isShowing == true) {
             return
         }
 
-        this.doubleBackToExitPressedOnce = true
-        open()
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
-    }
-
-    fun open() {
         val dialog = Dialog(this)
+        exitDialog = dialog
         // Must come before setContentView, because window features cannot be requested once
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -167,8 +155,8 @@
         val btnYes = dialog.findViewById(R.id.btn_yes) as Button?
         val resetClose = dialog.findViewById(R.id.resetClose) as ImageView?
         btncancel!!.setOnClickListener { dialog.dismiss() }
-        // Only the yes button navigates; the no button and resetClose just dismiss, and the flag
-        // expires on its own timer.
+        // Only the yes button navigates; the no button and resetClose just dismiss, and the next
+        // back or up press opens a new dialog.
         btnYes!!.setOnClickListener {
             dialog.dismiss()
             startActivity(Intent(this, NavagationDashboardActivity::class.java))
